Applying the grid-picture lock style rewrites the mask bitmap far more often than needed, and that write is the slowest part of applying, done behind a full-screen progress dialog. Any tap on a color tab marks the picture as changed, even the color already shown or a color later switched back. The changed state also survives a save, so backing out of password setup and pressing apply again redraws and writes the same mask. Re-tapping the current color also redraws the preview for nothing. Only a new crop or a real color difference should cost a mask write.

Today the dirty state behind the mask write is one boolean, isPictureChanged. It is set on every changeBorderColor call and on every successful crop. SaveDataTask's doInBackground calls mLockPreview.saveBitmap() whenever that flag is true or the mask file for index "0" is missing. Nothing ever sets the flag back to false. changeBorderColor sets it unconditionally, before it even looks up the new color, and then always pushes the color into the preview with mLockPreview.changeBorderColor, which redraws.

That gives three kinds of wasted work. First, tapping the color tab that is already active still redraws the preview and forces a mask rewrite on apply. Second, a round trip such as white to red and back to white leaves the flag set, so the mask is written again with the same color it already had. Third, when the stored unlock style sends the user to LockNumberPasswordActivity and they back out, onActivityResult ignores the non-OK result and the screen stays open with the flag still true. Every later apply writes the mask again even though nothing changed. Writing a full bitmap to storage is the expensive part of the apply path, so these repeats are the cost worth removing.

The fix I want is to stop treating a color change as a sticky event and compare states instead. I keep isPictureChanged for the one thing that cannot be compared cheaply, a new crop. For the color I remember which color the existing mask was drawn with, in a new field mMaskGpictureColor. In onCreate it starts equal to mGpictureColor, which is read from "GRID_FONT_COLOR". That is sound because doInBackground writes that pref in the same run that writes the mask, so a mask on disk should match the stored color. The save condition becomes a new crop, or mGpictureColor differing from mMaskGpictureColor, or a missing file. After saveBitmap returns, the task records the color it drew with and clears isPictureChanged, so a second apply with no new input skips the write.

I considered keeping the boolean and only resetting it after a save. That fixes the repeated-apply case, but a color switched back to the original would still cost a write, and so would tapping the current color. Comparing colors covers all three cases, and changeBorderColor can return early when the looked-up color equals mGpictureColor, which also avoids the useless preview redraw. I also considered skipping the "GRID_FONT_COLOR" write when the color is unchanged. The pref may be absent and read elsewhere with a different default, so that write stays as it is.

Both fields are touched from the UI thread and from doInBackground, so I make them volatile. The progress dialog covers the screen during the save, so a color change racing the task is unlikely, but visibility across threads should not rest on that. The reset sits right after saveBitmap inside the existing try block. If saveBitmap throws, whether an Exception or an OutOfMemoryError, the flag and the recorded color stay as they were, and the next apply retries. Whether saveBitmap can fail quietly without throwing still has to be checked. If it can, the reset would wrongly treat a failed write as done.

An example: the stored color is -1 (white), the mask file exists, and the user taps red, then white, then apply. Under the present lines isPictureChanged is true, so the mask is written. Under the new lines mGpictureColor is back to -1, equal to mMaskGpictureColor, no crop happened and the file exists, so nothing is written. A second example: the user crops a picture, applies, is sent to password setup and backs out, then applies again. The present code writes the mask twice. The new code writes it once, because the first save clears the crop flag and records the color.

The first-apply behaviour is unchanged. A missing mask file still forces a write even with no changes, and the comment there already says so. A crop still always sets isPictureChanged and reloads the preview.

A test should pin down three things. Choosing the current color does not mark anything dirty. Choosing another color and then the original leads to no saveBitmap call on apply. Two applies in a row after one crop call saveBitmap exactly once. The comment on isPictureChanged currently claims a color change sets the flag, and the comments on isPictureChanged and changeBorderColor need to be rewritten to describe the comparison.

@@ -119,10 +119,16 @@
 	private boolean isPictureAdded = false;
 	private LockStyleGPictureShapeView mLockPreview;
 	/**
-	 * Set by a new crop or a color change. SaveDataTask rewrites the mask bitmap only when this is
-	 * true or the mask file is missing.
-	 */
-	private boolean isPictureChanged = false;
+	 * Set by a new crop and cleared once SaveDataTask has written the mask bitmap. The mask is
+	 * rewritten only when this is true, mGpictureColor differs from mMaskGpictureColor or the mask
+	 * file is missing.
+	 */
+	private volatile boolean isPictureChanged = false;
+	/**
+	 * Color the existing mask bitmap was drawn with. It starts as the stored "GRID_FONT_COLOR",
+	 * which SaveDataTask writes together with the mask, and follows every successful save.
+	 */
+	private volatile int mMaskGpictureColor;
 	private boolean mIsShowWallpaper = true;
 	private int mWallpaperColor;
 
@@ -162,6 +168,8 @@
 		mUnlockStyle = Integer.valueOf(mSharedDbManager.selectSharedPreferences("UNLOCK_STYLE"));
 
 		mGpictureColor = mBasedSp.getIntPref("GRID_FONT_COLOR", -1);
+		// The mask on disk was saved together with this color, so they start out in step.
+		mMaskGpictureColor = mGpictureColor;
 
 		mLockData = LockStyleData.getInstance(LockApplication.getAppContext());
 
@@ -372,12 +380,16 @@
 
 	/**
 	 * colorIndex indexes AppConfig.TEXT_TEMPLATE_COLORID, and an index outside that array throws
-	 * ArrayIndexOutOfBoundsException. The new color stays in memory until apply persists it.
+	 * ArrayIndexOutOfBoundsException. Picking the color already shown returns without redrawing
+	 * the preview. A new color stays in memory until apply persists it, and apply redraws the mask
+	 * only if the color differs from the one the mask was saved with.
 	 */
 	@Override
 	public void changeBorderColor(int colorIndex) {
-		isPictureChanged = true;
 		int color = getResources().getColor(AppConfig.TEXT_TEMPLATE_COLORID[colorIndex]);
+		if (color == mGpictureColor) {
+			return;
+		}
 		mGpictureColor = color;
 		mLockPreview.changeBorderColor(color);
 	}
@@ -521,10 +533,15 @@
 				basedsp.putIntPref("GRID_FONT_COLOR", mGpictureColor);
 
 				// Mask file for index "0". Because of the existence check, the first apply writes
-				// the mask even when nothing was changed.
+				// the mask even when nothing was changed. Otherwise only a new crop or a color that
+				// differs from the saved mask's color costs a write, so repeated applies skip it.
 				File file = new File(ComUtils.getMaskGridNINPath(getApplicationContext(), String.valueOf(0)));
-				if (isPictureChanged || !file.exists()) {
+				int color = mGpictureColor;
+				if (isPictureChanged || color != mMaskGpictureColor || !file.exists()) {
 					mLockPreview.saveBitmap();
+					// Reached only when saveBitmap did not throw, so a failed write is retried.
+					mMaskGpictureColor = color;
+					isPictureChanged = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
